The Alipay binding form leaves nothing behind when something goes wrong. A bind request that the server rejects is ignored, so the page stays put with no trace of why. Taps that are refused, for no network or an empty account, leave no trace either. The SMS request and the 60 second resend countdown also go unrecorded. That includes when the countdown is cut short by hiding the page and when the button is reset on return. Support needs enough in logcat to follow a binding attempt. The typed account and the verification code must never appear in full.

Today the fragment drives a small state machine with no diagnostics at all. The click handler can bail out early in two ways: a failed `NetworkCheckManager` check, or an empty account. In both cases it shows a toast and returns. The SMS request goes out through `sendSmsActionForBindingUnbinding(BROKER_USER_ACCOUNT)` and the countdown starts at once. The bind request goes out through `bindingZfbAccount`. The result observer acts only on `isSuccess()`. A non-null result that is not a success falls through with nothing done. From the outside, a rejected code or account and a request that never came back look exactly the same.

The countdown is the other opaque part. `mTickRunnable` can return early without rescheduling, and `onInvisible` removes the pending tick. After that, `onVisible` resets the button to "获取验证码" and enables it. Neither path says anything. So if a user reports that the resend button came back early, or never came back, nothing shows whether the chain finished, was cut by hiding, or stopped at the guard.

I want one log tag for the fragment and calls to `android.util.Log`, which is part of the platform the fragment already builds on. The file uses no logging helper of its own. Bringing in some other utility would mean guessing at an API I do not see used here. The tag stays under the 23 character limit that older Android versions enforce.

Privacy shapes what goes into each line. The verification code must never be logged. The typed Alipay account may be a phone number or an email, so I log only its length. For the SMS request the target is the broker's own account. For that I reuse `PhoneUtil.getHidePhone(BROKER_USER_ACCOUNT)`, the masked form `initView` already puts on screen, so the log shows nothing the user cannot already see. For the bind request I read the account and the code into locals once, log their lengths, and pass the same locals to `bindingZfbAccount`. The values sent are therefore exactly what was sent before. I guard the account length against null, since I cannot be sure `TextViewUtils.getTextString` never returns null. The code comes from `getText().toString()` and is never null.

In the observer, the null early return stays as it is and stays silent. That null is the value the fragment posts to clear the result, so logging it would only be noise on every successful bind. On success I log once before the existing posts, which keep their order. On failure I add an else branch that logs a warning with the result. I use plain string concatenation, so the message depends on how `HttpResult` renders itself. That probably includes its code and message, but it still has to be checked. The else branch adds no toast or navigation, so the user sees the same page as today.

For the countdown I log the start in `showTimeCountDown` using `TIME_COUNT_DOWN_START_SECOND`, and I log the finish where the text becomes "重新发送". Each tick is not logged; sixty debug lines per request would bury everything else. The guard's early return becomes a block that logs the remaining seconds before returning, with the same condition. In `onInvisible` I log only when the button is disabled, because that is when a running countdown is actually being cut off. In `onVisible` the same check tells me an interrupted countdown is being reset. Keying on the button state and not on `timeCountDown > 0` matters. `timeCountDown` is never reset after an interruption, so it would stay positive and make every later `onVisible` look like an interruption.

Take two examples. A user types an account of nine characters and the code 123456, then taps bind. Today nothing is written. With the change, logcat shows "bind zfb account requested, accountLength=9, codeLength=6". If the server then refuses, today the page simply stays. With the change a warning line follows, starting "bind zfb account failed: " and then the result. In the second example, a user requests a code and switches away after about twenty ticks, so `timeCountDown` is 41. Logcat shows the masked broker number, "countdown started from 60s", and then an onInvisible line saying the tick chain was removed with 41s left. On return, an onVisible line says the button is being reset from 41s.

The refused taps get their own lines. "no network, click ignored" is a warning, since it explains a dead button. The empty account case is a debug line, since the toast already tells the user. Both keep their existing toasts and returns. The comment above the bind call says the account and code are sent exactly as typed. That stays true, so I leave it, and I add a comment about only lengths being logged.

Nothing here touches names another class could call. The host activity only looks the fragment up by class, so it is unaffected. No LiveData values, their order, the toasts or the button texts change. A test should check the visible behaviour. A failed `HttpResult` must still leave `getClickViewData()` untouched. A successful one must still post the account, then null, then `zhifubao_bound_ok`. Where logs can be captured, a test should also assert that the typed code never appears in any message from this tag.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class WithdrawalAccountZhifubaoBindingFragment extends BaseFragment {
 
+    private static final String TAG = "ZfbBindingFragment";
+
     private FragmentWithdrawalAccountZhifubaoBindingBinding binding;
 
     /**
@@ -120,6 +123,9 @@
         super.onVisible();
         // Each time the fragment becomes visible, the request button is reset, even if an earlier
         // countdown had not finished.
+        if (!binding.tvVerificationCodeGet.isEnabled()) {
+            Log.d(TAG, "onVisible: resetting request button, interrupted countdown was at " + timeCountDown + "s");
+        }
         binding.tvVerificationCodeGet.setText("获取验证码");
         binding.tvVerificationCodeGet.setEnabled(true);
         exitToBoundOKFragment = false;
@@ -130,6 +136,9 @@
         super.onInvisible();
         // Stops the countdown while hidden; it is not resumed later, because onVisible resets the
         // button instead.
+        if (!binding.tvVerificationCodeGet.isEnabled()) {
+            Log.d(TAG, "onInvisible: tick chain removed with " + timeCountDown + "s left");
+        }
         getHandler().removeCallbacks(mTickRunnable);
     }
 
@@ -145,6 +154,7 @@
     }
     private void onClickView(View v) {
         if (!NetworkCheckManager.getInstance().isNetworkConnected()) {
+            Log.w(TAG, "no network, click ignored");
             AppToastUtil.toastNetworkError();
             return;
         }
@@ -153,6 +163,7 @@
         if (vid == R.id.tv_verification_code_get) {
             //获取验证码
             if (TextUtils.isEmpty(getAccountText())) {
+                Log.d(TAG, "sms code request refused: account is empty");
                 AppToastUtil.toast("请输入要绑定的支付宝账号!");
                 return;
             }
@@ -174,7 +185,12 @@
 
             // Sends the account and code exactly as typed; the code is non-empty only because the
             // bind button is enabled only then.
-            getViewModel().bindingZfbAccount(getAccountText(), binding.etVerificationCode.getText().toString());
+            String account = getAccountText();
+            String code = binding.etVerificationCode.getText().toString();
+            // Only lengths are logged; the account and the code themselves stay out of the log.
+            Log.d(TAG, "bind zfb account requested, accountLength=" + (account == null ? 0 : account.length())
+                    + ", codeLength=" + code.length());
+            getViewModel().bindingZfbAccount(account, code);
         }
     }
 
@@ -194,6 +210,7 @@
                 // The null posted below comes back through this observer and is ignored here.
                 if (stringHttpResult == null) return;
                 if (stringHttpResult.isSuccess()) {
+                    Log.d(TAG, "bind zfb account succeeded, navigating to bound-ok page");
                     // Set before posting the navigation click, so that onCreateAnimation picks the
                     // left exit.
                     exitToBoundOKFragment = true;
@@ -203,6 +220,10 @@
                     // new observer and repeat the navigation when the view is recreated.
                     getViewModel().getResultBindingZfbAccountData().postValue(null);
                     getViewModel().getClickViewData().postValue(MyWalletWithdrawalAccountViewModel.ClickViewFromAttr.zhifubao_bound_ok);
+                } else {
+                    // A failed bind does not navigate; the result is logged so that a form that
+                    // stays in place can be traced.
+                    Log.w(TAG, "bind zfb account failed: " + stringHttpResult);
                 }
 
             }
@@ -216,6 +237,7 @@
 
     private void sendCmdVerificationCodeGet() {
         // The countdown starts right after the request is made and does not wait for its result.
+        Log.d(TAG, "sms code requested for broker " + PhoneUtil.getHidePhone(BROKER_USER_ACCOUNT));
         getViewModel().sendSmsActionForBindingUnbinding(BROKER_USER_ACCOUNT);
         showTimeCountDown();
     }
@@ -228,12 +250,16 @@
         public void run() {
             // Stops the chain without rescheduling when the button is enabled and the fragment is
             // not visible.
-            if (binding.tvVerificationCodeGet.isEnabled() && !isVisible()) return;
+            if (binding.tvVerificationCodeGet.isEnabled() && !isVisible()) {
+                Log.d(TAG, "countdown tick skipped: button enabled and fragment hidden, left at " + timeCountDown + "s");
+                return;
+            }
             // Trace: the start value 61 becomes 60 on the first tick and "60s" is shown; each
             // later tick runs one second apart, and at 0 the text changes to "resend" and the
             // button is enabled.
             timeCountDown--;
             if (timeCountDown <= 0) {
+                Log.d(TAG, "countdown finished, resend enabled");
                 binding.tvVerificationCodeGet.setText("重新发送");
                 binding.tvVerificationCodeGet.setEnabled(true);
             } else {
@@ -248,6 +274,7 @@
         // One is added because each tick decrements before it displays, so the first label reads
         // 60s.
         timeCountDown = TIME_COUNT_DOWN_START_SECOND + 1;
+        Log.d(TAG, "countdown started from " + TIME_COUNT_DOWN_START_SECOND + "s");
         // The first tick runs at once; later ticks run one second apart.
         getHandler().post(mTickRunnable);
     }
